A caller that starts a collect or cancel-collect request shares its count with the result observer, and the count changes in place once the server replies. Nothing tells the caller when that happens or whether it happens at all. Callers should be able to ask, optionally, to be told when a collect or cancel takes effect, with the new state and count. Existing callers must work unchanged.

The observer takes a shared reference holding the collect count and writes the new value into it when a reply with state 1 arrives, or state 0 for a collect. The reply comes later than the subscription, so the caller ends up with a reference that changes at some unannounced moment. If the request has no effect, the reference simply never moves, and that looks the same as a reply still on its way. Anything besides the list item that wants to show the count has no moment at which to read it.

I want an optional callback as the last constructor parameter, defaulting to null. CommunityTabFragment builds the observer with five positional arguments, so that call keeps compiling and behaves as it does today. Wrapping the count in some observable holder would also announce changes, but it would alter the type that the caller already passes. It would also leave out the collected flag, which matters because a null count stays null even when the collect succeeds.

The success work is written out three times at present: collect and cancel under state 1, and collect under state 0. Each copy moves the count, stores it on the item, sets isSelfCollect and yields a string. Adding a notification to each would leave three calls to keep in step, so I prefer one private function that does the whole success step and returns the tip. State 1 uses it for both directions. State 0 uses it only when enable is true, so a cancel there still yields -1, touches nothing and announces nothing.

Take a count of 4. A collect answered with state 1 now gives 5, isSelfCollect 1 and collectSuccess, and the caller hears nothing. With the new function the same values result, and the callback receives true and 5. A cancel from 4 still gives 3, isSelfCollect 0 and cancel_succeeded, and the callback receives false and 3. With a null count the safe call still leaves null, so the callback's count has to be nullable; the flag still tells the caller which way the item went. I keep the step as a plain Int of 1 or -1, which adds to a Long just as the literals do.

The order inside the function matters: the callback comes after the shared count and the item are both updated, so a caller reading either from inside it finds the new values. It runs while the tip is still being chosen, so a callback that throws would stop the rest of the handling; callers should keep it light. Tests should pin down one call with the right pair for a state 1 collect, a state 1 cancel and a state 0 collect, and no call for a state 0 cancel. A further case should build the observer without the callback and check that the count, flag and tip come out as they do now.

@@ -15,8 +15,21 @@
 import kotlin.jvm.internal.Ref
 
 class CollectResultObserver(private val enable: Boolean, private val count: Ref.ObjectRef<Long>,
-                            private val fragment: CommunityTabFragment, private val index: Int?, activity: FragmentActivity?)
+                            private val fragment: CommunityTabFragment, private val index: Int?, activity: FragmentActivity?,
+                            private val onCollectChanged: ((collected: Boolean, count: Long?) -> Unit)? = null)
     : ApiResponseObserver<CommunityMessage>(activity!!) {
+
+    // Carries out a collect or cancel that the server accepted and returns its tip.
+    // onCollectChanged is called only from here, once count and the item hold their new values
+    // and before the list is refreshed. Its count is null when the count was unknown.
+    private fun applyCollectChange(): Int {
+        val step = if (enable) 1 else -1
+        count.element = count.element?.plus(step)
+        fragment.mData?.get(index!!)?.collectCount = count.element
+        fragment.mData?.get(index!!)?.isSelfCollect = if (enable) 1 else 0
+        onCollectChanged?.invoke(enable, count.element)
+        return if (enable) R.string.collectSuccess else R.string.cancel_succeeded
+    }
 
     override fun onSuccess(value: CommunityMessage?) {
         // The tip is chosen in two steps: a null reply or a nonzero code counts as failure, and
@@ -27,27 +40,12 @@
                     // State 1 moves the count one step toward enable. With count 4, a collect
                     // gives 5 and isSelfCollect 1, and a cancel gives 3 and isSelfCollect 0. A
                     // null count stays null because of the safe call.
-                    1-> {
-                        if (enable) {
-                            count.element = count.element?.plus(1)
-                            fragment.mData?.get(index!!)?.collectCount = count.element
-                            fragment.mData?.get(index!!)?.isSelfCollect = 1
-                            R.string.collectSuccess
-                        } else {
-                            count.element = count.element?.minus(1)
-                            fragment.mData?.get(index!!)?.collectCount = count.element
-                            fragment.mData?.get(index!!)?.isSelfCollect = 0
-                            R.string.cancel_succeeded
-                        }
-                    }
+                    1-> applyCollectChange()
                     // State 0 counts as success for a collect only. For a cancel the item is left
                     // as it was and the tip is -1.
                     0-> {
                         if (enable) {
-                            count.element = count.element?.plus(1)
-                            fragment.mData?.get(index!!)?.collectCount = count.element
-                            fragment.mData?.get(index!!)?.isSelfCollect = 1
-                            R.string.collectSuccess
+                            applyCollectChange()
                         } else {
                             -1
                         }
